The allocation list only lets people pick records one row at a time. When a transfer holds many lines, the user must tap each one, and the screen that owns the list has no simple way to ask which records are currently chosen. It would have to walk the data itself and repeat the rule that a record with isok "1" is locked. The adapter should offer a way to select or clear every record that is not locked in one step. It should also report the chosen, unlocked records in list order. Locked records must keep their state in both cases.

Today the adapter binds each record into a row and shows a check image that mirrors `item.isSelect`. It wires two click handlers, one on the choose area and one on the whole row. Both run the same lock test: if `item.isok` is non-empty and equals "1", they show the "不允许再次操作" toast and return. Otherwise they pass the adapter position minus one and the item to the listener. The header comment is explicit that the adapter never changes `isSelect` itself. The listener has to flip the flag and refresh the list.

That works for one row at a time, but it leaves two gaps. First, nothing selects or clears everything at once, so a long list means many taps. Second, the lock rule lives only inside the two anonymous click handlers. Any code that wants the set of chosen records has to copy that condition. The owning activity builds the adapter from its own `mDatas` list and registers itself as the listener. So today it would need its own loop over that list plus its own copy of the isok check to build a submission set. The rule of what counts as locked belongs to the adapter, because the adapter is what refuses the tap.

I plan to pull the lock test into one private helper, `isLocked`, with the same condition: `!TextUtil.isEmpty(item.isok) && item.isok.equals("1")`. Both click handlers will call it, and so will the new bulk methods. Then the taps and the bulk operations cannot drift apart. The handlers keep their comment, toast text and early return, so tap behaviour is unchanged.

On top of that helper I add two public methods. `setAllSelected(boolean)` walks `getData()`, skips locked records and records already in the wanted state, sets `isSelect` on the rest, and counts them. If anything changed, it calls `notifyDataSetChanged()` so the check images redraw, and it returns the count. `getSelectedItems()` returns a new `ArrayList` of records that are selected and not locked, in list order. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One alternative is to route the bulk selection through the listener, calling `onSelect` once per row. I reject that. The listener's contract is a single tap with a position offset by one, and firing it dozens of times would make the owner refresh the list dozens of times. It would also misuse an index meant to describe a tap. Another option is to let the adapter flip `isSelect` on ordinary taps too. That would change what the existing listener sees and could double-toggle, because the owner already flips the flag. So taps stay exactly as they are, and only the new bulk method writes the flag. The header comment currently says the adapter never changes the flag. That becomes false, so I reword it: a row tap never changes the flag, while the bulk methods can.

Locked records need care. A record with isok "1" may already carry `isSelect == true` from an earlier operation. `setAllSelected(false)` must not clear it, because the tap path would not let the user touch it either, so locked flags are left alone in both directions. `getSelectedItems()` leaves locked records out. They cannot be operated on again, so handing them back as part of a new selection would invite resubmitting them. Records whose isok is null, empty or any value other than "1" count as unlocked, the same as in the existing handlers.

Here is an example with three records: isok "1" with isSelect false, isok null with isSelect false, and isok "0" with isSelect true. Under the present code there is no way to select all of them from the adapter. The owner would loop over its list, and if it forgot the lock test it would tick the first record too. Under the new code, `setAllSelected(true)` skips the first record because it is locked and skips the third because it is already selected. It sets only the second, returns 1, and triggers one refresh. `getSelectedItems()` then returns the second and third records in that order.

The reverse case uses the same three records after that call. `setAllSelected(false)` clears the second and third records and returns 2, and the first stays false because it is locked. If the first record had started as locked and selected, it would stay selected. It would still be absent from `getSelectedItems()`. If every record is locked, or all are already in the requested state, the method returns 0 and does not refresh the list at all.

A few things are inferred rather than checked. The `if (item.isSelect)` test suggests `isSelect` is a plain boolean field, and `item.isSelect == select` relies on that; a boxed `Boolean` would need checking. `getData()` and `notifyDataSetChanged()` come from the base adapter, which probably returns the same list the activity passed in. The activity's `mDatas` will therefore see the new flags directly. The existing constructor, `setListener` and the listener calls keep their signatures, so the activity's construction and `setListener(this)` still compile and behave as before.

Tests should pin down several things. Select-all skips records whose isok is "1" and leaves their flag untouched in both directions. The return value counts only records that actually changed. `getSelectedItems()` excludes locked records and keeps list order. Tapping a locked row still shows the toast and does not call the listener, and tapping an unlocked row still reports the adapter position minus one with the item.

@@ -1,8 +1,9 @@
 /*
  * Binds allocation records into list rows with a selectable check image, and hands row taps to an
  * OnAIIocationStroageSelectListener set by the owner. The check image only mirrors item.isSelect
- * and this adapter never changes that flag, so the listener must update it and refresh the list
- * for a tap to show.
+ * and a row tap never changes that flag, so the listener must update it and refresh the list
+ * for a tap to show. The owner can also select or clear every record that is not locked at once
+ * and read back the selected records; locked records are left as they are by both.
  */
 package com.renvora.sdny.gongxiangcangku;
 
@@ -19,6 +20,7 @@
 import com.renvora.sdnysqclient.R;
 import com.renvora.workflow.uitl.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIIocationStroageAdapter extends BaseQuickAdapter<AlIocationStorageBase, BaseViewHolder> {
@@ -38,6 +40,48 @@
      */
     public void setListener(@NonNull OnAIIocationStroageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets isSelect on every record that is not locked and refreshes the list. Locked records keep
+     * their current flag. The listener is not called.
+     *
+     * @param select true to select, false to clear.
+     * @return the number of records whose flag changed.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (AlIocationStorageBase item : getData()) {
+            if (isLocked(item) || item.isSelect == select) {
+                continue;
+            }
+            item.isSelect = select;
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the records that are selected and not locked, in list order.
+     */
+    public List<AlIocationStorageBase> getSelectedItems() {
+        List<AlIocationStorageBase> selected = new ArrayList<>();
+        for (AlIocationStorageBase item : getData()) {
+            if (item.isSelect && !isLocked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A record whose isok is "1" is locked and cannot be operated on again.
+     */
+    private boolean isLocked(AlIocationStorageBase item) {
+        return !TextUtil.isEmpty(item.isok) && item.isok.equals("1");
     }
 
     @Override
@@ -62,7 +106,7 @@
             public void onClick(View v) {
                 // A record whose isok is "1" is locked: the tap only shows a toast and the
                 // listener is not called.
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
+                if (isLocked(item)) {
                     Tools.ShowToast("不允许再次操作");
                     return;
                 }
@@ -78,7 +122,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
+                if (isLocked(item)) {
                     Tools.ShowToast("不允许再次操作");
                     return;
                 }
